Action responses that carry strings from the caller can return those strings altered. When track metadata, a URI or protocol info spans several lines, its continuation lines can lose leading spaces and CRLF breaks become LF. The indentation of the surrounding elements then also depends on the value. A control point that reads its metadata back should get what was stored.

Make every action response with a caller-supplied string carry that string's layout unchanged, with the same element layout whatever the value. Responses with single-line values must stay byte for byte the same, with the same escaping. Faults can stay as they are.

The affected functions all have the same shape. They interpolate their values into a raw string and then call `trimIndent()` on the result. The order matters here: interpolation happens first, so `trimIndent()` sees the caller's text as part of the template and cannot tell which leading spaces belong to the source layout and which belong to the value.

`trimIndent()` does two things that hurt a multi-line value. It finds the smallest indentation among all non-blank lines and cuts that many characters from every line, including the lines that came from the value. It also splits the text at any kind of line break and joins it again with a plain LF, so a CRLF inside the value does not survive.

A concrete case is `getPositionInfo` with `trackMetaData` set to `A`, a CRLF, four spaces and `B`. The template lines in that function start at 12 spaces, with the fields at 14. The line holding `B` starts at 4 spaces, so 4 is the common minimum. Today the response therefore contains `A`, an LF and `B` with no spaces in front of it, while the fields keep 10 spaces of indentation. The value has lost its own indentation and the framing has gained some that it should not have.

A more ordinary document shows the milder form. If the metadata is a DIDL-Lite text whose last line starts in column zero, the minimum is 0 and nothing is cut. The value keeps its spaces, but the fields are sent with all 14 spaces from the source file, and any CRLF in the metadata still turns into LF. The result is valid XML, yet its layout now depends on what the control point happened to send.

Not every part of this reaches a control point equally. An XML parser normalises literal CRLF to LF when it reads character data, so that half of the problem mostly shows in the raw bytes. The lost spaces are different, because they are real character data and no parser can restore them. A client that compares returned metadata with what it sent would see a mismatch.

All of this assumes that `XmlUtil.escape` leaves line breaks and spaces alone and replaces only markup characters. That is probably so, given how it is used here, but it should be confirmed when the tests are written. If it did encode line breaks, the values that pass through it would already be safe, and the change would only tidy the construction.

The cause is that layout trimming runs over data, so the remedy is to stop running it over data. I want one private function, `response`, that takes the action name, the service and the output arguments in order, and writes the opening element, one line per argument and the closing element directly. The value is appended as it is, and no later step inside `response` reinterprets it. Each public function then states only its argument names and values.

I considered keeping the raw strings and trimming them before the values go in. That needs placeholders and a replace step per value, and a value that contains a later placeholder would itself be rewritten. `trimMargin()` is no better, because it also normalises line breaks and would strip a leading margin character from any value line that starts with one. Encoding line breaks as character references would protect them, but it would change what goes over the wire for values that are fine today.

For single-line values the output has to stay identical, and the present result is easy to derive. After trimming, the `u:` element starts in column zero, each argument line has two leading spaces, and the lines are joined with LF. `response` writes exactly that, with `\n` after the opening element and after each argument. I deliberately do not use CRLF there, even though the outer framing uses it, because that would alter every ordinary response for no gain. `getTransportInfo("PLAYING")`, for example, still yields the state, `OK` and speed `1` on three lines indented by two spaces.

Escaping stays where it is. `response` does not escape, so `getPositionInfo` and `getMediaInfo` still pass values they have already escaped, and `getTransportInfo` still escapes only the speed. If `response` escaped everything, those values would be escaped twice unless each call site changed too, and the state and the actions string, which go in verbatim today, would follow a new rule. I would rather keep this to layout, and the comment on `response` says that the caller is responsible for escaping.

The argument type is `Pair<String, Any>`, because `NrTracks`, `Track` and the two counters read naturally as integers, and string interpolation renders them as the raw string does now. Passing the pairs as a vararg keeps their order, which matters because UPnP expects output arguments in the order the service description declares them. The fixed fields, such as the empty `NextURI` and the `NOT_IMPLEMENTED` entries, are ordinary pairs with constant text.

I limit the conversion to the six action responses that take a string parameter. A response built only from numbers or constants has nothing multi-line to damage, so its template can stay. `fault` also takes a string, but the router passes it short fixed texts such as `Invalid Args`, so the problem does not arise there in practice. Its nested detail element also does not fit a flat list of arguments, and forcing it through `response` would make the function more complicated for little benefit. The header comment needs adjusting, since it says that every function fills a template.

The public signatures do not move. The router calls these functions with the session's values and puts the returned string into its result, so it needs no change. `getTransportInfo` and `getMediaInfo` keep their default parameters and `@JvmOverloads`, and `getCurrentConnectionIDs` still defaults to `0`. Only the bodies behind those signatures differ.

A test should pin two things. The first is an exact comparison of a full response with single-line values, for one function from each service involved, so that the order, the two-space indentation and the LF separators are fixed. The second feeds the CRLF and four-space example through `getPositionInfo` and `getMediaInfo`. It should check that the value appears unbroken inside its element, with the CRLF and all four spaces, and that the neighbouring fields still start with exactly two spaces. The same input through `getCurrentConnectionInfo` is worth adding, because its template starts at 8 spaces instead of 12. A value whose continuation lines are indented by 16 spaces loses 8 of them there today but 12 in the other two, and all three should keep every one.

@@ -1,7 +1,9 @@
 /*
- * Builds complete SOAP response bodies as strings, one public function per control action. Each
- * function fills a fixed XML template with the caller's values and passes it to envelope, which
- * adds the same XML declaration, Envelope and Body framing around it. The object keeps no mutable
+ * Builds complete SOAP response bodies as strings, one public function per control action. An
+ * action response that carries a string from the caller lists its output arguments for response,
+ * which writes them without touching their layout. The others, and fault, fill a fixed XML
+ * template. All of them go through envelope, which adds the same XML declaration, Envelope and
+ * Body framing around the content. The object keeps no mutable
  * state. Its only stored values are constants and the comma-joined sink protocol list, which is
  * built once when the object initializes, so the functions need no particular call order. Action
  * responses are bound to AVT, RCS or CM through that service's serviceType, while fault uses the
@@ -53,6 +55,23 @@
      */
     fun empty(action: String, service: UpnpService): String =
         envelope("<u:${action}Response xmlns:u=\"${service.serviceType}\"></u:${action}Response>")
+
+    /**
+     * Body for actions whose output arguments include strings from the caller. Each argument
+     * becomes one element, in the given order, and its value is written exactly as passed. Values
+     * must not go through trimIndent, which would cut the indentation of a multi-line value and
+     * replace its line breaks. Nothing is escaped here, so callers escape free text themselves.
+     */
+    private fun response(action: String, service: UpnpService, vararg arguments: Pair<String, Any>): String =
+        envelope(
+            buildString {
+                append("<u:${action}Response xmlns:u=\"${service.serviceType}\">\n")
+                for ((name, value) in arguments) {
+                    append("  <$name>$value</$name>\n")
+                }
+                append("</u:${action}Response>")
+            }
+        )
 
     /**
      * The faultcode is always SOAP-ENV:Client and the faultstring always UPnPError. The numeric
@@ -83,19 +102,16 @@
         // TrackMetaData rather than as child elements.
         val meta = XmlUtil.escape(trackMetaData)
         val uri = XmlUtil.escape(currentUri)
-        return envelope(
-            """
-            <u:GetPositionInfoResponse xmlns:u="${AVT.serviceType}">
-              <Track>$track</Track>
-              <TrackDuration>$duration</TrackDuration>
-              <TrackMetaData>$meta</TrackMetaData>
-              <TrackURI>$uri</TrackURI>
-              <RelTime>$relTime</RelTime>
-              <AbsTime>$relTime</AbsTime>
-              <RelCount>2147483647</RelCount>
-              <AbsCount>2147483647</AbsCount>
-            </u:GetPositionInfoResponse>
-            """.trimIndent()
+        return response(
+            "GetPositionInfo", AVT,
+            "Track" to track,
+            "TrackDuration" to duration,
+            "TrackMetaData" to meta,
+            "TrackURI" to uri,
+            "RelTime" to relTime,
+            "AbsTime" to relTime,
+            "RelCount" to 2147483647,
+            "AbsCount" to 2147483647,
         )
     }
 
@@ -104,14 +120,11 @@
      * unescaped; only the speed is escaped.
      */
     @JvmOverloads
-    fun getTransportInfo(state: String, currentSpeed: String = "1"): String = envelope(
-        """
-        <u:GetTransportInfoResponse xmlns:u="${AVT.serviceType}">
-          <CurrentTransportState>$state</CurrentTransportState>
-          <CurrentTransportStatus>OK</CurrentTransportStatus>
-          <CurrentSpeed>${XmlUtil.escape(currentSpeed)}</CurrentSpeed>
-        </u:GetTransportInfoResponse>
-        """.trimIndent()
+    fun getTransportInfo(state: String, currentSpeed: String = "1"): String = response(
+        "GetTransportInfo", AVT,
+        "CurrentTransportState" to state,
+        "CurrentTransportStatus" to "OK",
+        "CurrentSpeed" to XmlUtil.escape(currentSpeed),
     )
 
     /**
@@ -125,20 +138,17 @@
         val metaData = XmlUtil.escape(currentUriMetaData)
         // Next-track fields are always sent empty, and PlayMedium is fixed to NETWORK whatever the
         // inputs.
-        return envelope(
-            """
-            <u:GetMediaInfoResponse xmlns:u="${AVT.serviceType}">
-              <NrTracks>$nrTracks</NrTracks>
-              <MediaDuration>$duration</MediaDuration>
-              <CurrentURI>$uri</CurrentURI>
-              <CurrentURIMetaData>$metaData</CurrentURIMetaData>
-              <NextURI></NextURI>
-              <NextURIMetaData></NextURIMetaData>
-              <PlayMedium>NETWORK</PlayMedium>
-              <RecordMedium>NOT_IMPLEMENTED</RecordMedium>
-              <WriteStatus>NOT_IMPLEMENTED</WriteStatus>
-            </u:GetMediaInfoResponse>
-            """.trimIndent()
+        return response(
+            "GetMediaInfo", AVT,
+            "NrTracks" to nrTracks,
+            "MediaDuration" to duration,
+            "CurrentURI" to uri,
+            "CurrentURIMetaData" to metaData,
+            "NextURI" to "",
+            "NextURIMetaData" to "",
+            "PlayMedium" to "NETWORK",
+            "RecordMedium" to "NOT_IMPLEMENTED",
+            "WriteStatus" to "NOT_IMPLEMENTED",
         )
     }
 
@@ -216,42 +226,33 @@
      * The actions string is inserted verbatim; passing "Play,Stop" yields
      * <Actions>Play,Stop</Actions>.
      */
-    fun getCurrentTransportActions(actions: String): String = envelope(
-        """
-        <u:GetCurrentTransportActionsResponse xmlns:u="${AVT.serviceType}">
-          <Actions>$actions</Actions>
-        </u:GetCurrentTransportActionsResponse>
-        """.trimIndent()
+    fun getCurrentTransportActions(actions: String): String = response(
+        "GetCurrentTransportActions", AVT,
+        "Actions" to actions,
     )
 
     /**
      * Defaults to the single connection ID 0, which matches the RcsID and AVTransportID of 0
      * reported by getCurrentConnectionInfo.
      */
-    fun getCurrentConnectionIDs(ids: String = "0"): String = envelope(
-        """
-        <u:GetCurrentConnectionIDsResponse xmlns:u="${CM.serviceType}">
-          <ConnectionIDs>$ids</ConnectionIDs>
-        </u:GetCurrentConnectionIDsResponse>
-        """.trimIndent()
+    fun getCurrentConnectionIDs(ids: String = "0"): String = response(
+        "GetCurrentConnectionIDs", CM,
+        "ConnectionIDs" to ids,
     )
 
     /**
      * Every field except ProtocolInfo is fixed: both instance IDs are 0, there is no peer manager,
      * PeerConnectionID is -1 and Direction is Input. Only protocolInfo is escaped.
      */
-    fun getCurrentConnectionInfo(protocolInfo: String): String = envelope(
-        """
-        <u:GetCurrentConnectionInfoResponse xmlns:u="${CM.serviceType}">
-          <RcsID>0</RcsID>
-          <AVTransportID>0</AVTransportID>
-          <ProtocolInfo>${XmlUtil.escape(protocolInfo)}</ProtocolInfo>
-          <PeerConnectionManager></PeerConnectionManager>
-          <PeerConnectionID>-1</PeerConnectionID>
-          <Direction>Input</Direction>
-          <Status>OK</Status>
-        </u:GetCurrentConnectionInfoResponse>
-        """.trimIndent()
+    fun getCurrentConnectionInfo(protocolInfo: String): String = response(
+        "GetCurrentConnectionInfo", CM,
+        "RcsID" to 0,
+        "AVTransportID" to 0,
+        "ProtocolInfo" to XmlUtil.escape(protocolInfo),
+        "PeerConnectionManager" to "",
+        "PeerConnectionID" to -1,
+        "Direction" to "Input",
+        "Status" to "OK",
     )
 
     /**
